The alert tests repeat the same steps for writing a temporary input file, once for the alert properties and once for the event mapping, so the file handling crowds out the content that matters. State those steps only once, keeping both files' names, contents and cleanup as they are.

Both send and mappingNamesTheEventByCodeAndCondition need a small text file on disk before they can do their real work. Each one calls File.createTempFile, marks the result with deleteOnExit, opens a FileWriter in a try-with-resources block and writes one string. Only the prefix, the suffix and the text differ. The copies agree today, but a later case that needs another input file would probably paste the sequence a third time, and a forgotten deleteOnExit would go unnoticed.

I want a private static helper, tempFile, that takes those three varying values and returns the finished File. It fits beside send, since it needs no state from the test instance. A JUnit TemporaryFolder rule would also handle cleanup, but it would change where the files live and when they disappear, and each caller would still have to write its own content. The helper declares throws Exception, as both callers already do, so no new import is needed.

The order matters: the file must be written and closed before anyone reads it. At present the writer closes before ToolRunner.run gets the path and before setMappingFile gets the map. In the helper the try block ends before the return, so both callers still receive a closed, complete file. createTempFile rejects prefixes shorter than three characters; "alerts" and "mapping" are both long enough.

Taking events as "event.0=0a0b0c0d:0001\n", the present lines create a file whose name starts with alerts and ends in .properties, holding the target, source.uuid and sender.uuid lines followed by that event line. With the helper the name pattern and the text are the same, because the concatenation simply becomes an argument. The mapping XML likewise stays one string, from <eventMapping> to </eventMapping>, in a mapping file ending in .xml. No new case is needed: the tests that go through these two places exercise the helper, and their assertions stay as they are.

@@ -72,17 +72,23 @@
         ASMIPEventFactory.setMappingFile(null);
     }
 
+    private static File tempFile(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
     /**
      * Each alert must arrive within 5 s of the previous poll; the failure message names the index
      * of the first one missing.
      */
     private List<ASMEvent> send(String events, int count) throws Exception {
-        File props = File.createTempFile("alerts", ".properties");
-        props.deleteOnExit();
-        try (FileWriter w = new FileWriter(props)) {
-            w.write("target=127.0.0.1\nsource.uuid=0123456789abcdef0123456789abcdef\n"
+        File props = tempFile("alerts", ".properties",
+                "target=127.0.0.1\nsource.uuid=0123456789abcdef0123456789abcdef\n"
                     + "sender.uuid=fedcba9876543210fedcba9876543210\n" + events);
-        }
         ToolRunner.run(SendASMEvents.class, props.getPath());
         List<ASMEvent> got = new ArrayList<ASMEvent>();
         for (int i = 0; i < count; i++) {
@@ -115,10 +121,7 @@
 
     @Test
     public void mappingNamesTheEventByCodeAndCondition() throws Exception {
-        File map = File.createTempFile("mapping", ".xml");
-        map.deleteOnExit();
-        try (FileWriter w = new FileWriter(map)) {
-            w.write("<eventMapping>\n"
+        File map = tempFile("mapping", ".xml", "<eventMapping>\n"
                     + " <event from=\"0x0a0b0000\" to=\"0x0a0bffff\">\n"
                     + "  <eventType type=\"fan.warning\" condition=\"1\">\n"
                     + "   <eventDetail key=\"fan\" type=\"java.lang.Integer\" offset=\"0\" numBytes=\"1\" adjust=\"1\"/>\n"
@@ -126,7 +129,6 @@
                     + "  <eventType type=\"fan.other\" condition=\"default\"/>\n"
                     + " </event>\n"
                     + "</eventMapping>\n");
-        }
         ASMIPEventFactory.setMappingFile(map);
         // Traced through the map: 0x0a0b0c0d is in range with condition 1, so fan.warning, and its
         // data byte 4 plus adjust 1 gives fan 5; 0x0a0b0c0e has condition 2 and falls to the
